When the header binding is made, it finds and checks three text areas and four text views, plus the root ConstraintLayout, and then discards them. Only the rows, icons and labels are kept. Any screen that wants to set one of those texts, or show or hide the whole header, has to look the view up a second time by ID. That duplicates work the binding has already done and splits the layout knowledge across classes. The binding should expose every view it requires, including its root, so callers can use it directly. Missing-view failures should behave exactly as they do today.

Today the static bind walks a fixed list of child IDs under the given root. It starts with clean_row1 through clean_row4, then the three icons, then clean_label1. Next come clean_text_area1 to clean_text_area3, clean_text1 to clean_text3, clean_label2, clean_text4 and clean_label3. Each lookup that comes back null records its ID and breaks out of the labeled block. The code after the block turns that ID into a NullPointerException carrying the resource name. If every lookup succeeds, rootView is cast to ConstraintLayout and a binding is built from ten views: four rows, three icons and three labels.

The gap is in that last step. The locals textArea1, textArea2, textArea3, text1, text2, text3 and text4 are found and checked against null, so the layout is required to contain them. After that they are dropped. The same happens to the local root produced by the cast: it is computed and never used. The binding pays for seven lookups and a cast, then hands the caller none of the results.

The comment before the text areas already tells a reader these children are checked exactly like the others. A layout missing any of them fails to bind, so they are as much part of the header's contract as the labels. The only difference is that a caller cannot reach them. The storage clean fragment calls HeaderInfoBinding.bind on its info block, and two other bindings hold a HeaderInfoBinding as infoHeader. Any of them that wants to put text into clean_text2, for example, has to call findViewById again. That repeats a lookup bind already did successfully, and it moves knowledge of the layout's IDs back into screen code, which the binding exists to prevent.

What I want is for the binding to carry every view it insists on. That means seven new public final fields, typed as the locals already are: LinearLayout for the three text areas and TextView for the four texts. It also means keeping the cast root and exposing it through a getRoot accessor returning ConstraintLayout. LinearLayout is already imported for the local declarations, so no new import is needed.

I considered exposing the root as another public field like the rows. I prefer a private final field with getRoot. The root is not a child found by ID. It is the view the caller handed in, narrowed to ConstraintLayout. An accessor makes that distinction plain and keeps the public fields limited to looked-up children. The field is named rootView. That does not collide with the bind parameter of the same name, because bind is static and never touches instance fields.

I also considered leaving the fields alone and adding lookup helpers that find a text view on demand. That would repeat the work bind already does and bring back a null path after construction. The whole point of this class is that a caller gets either a fully filled binding or an exception. Storing the already checked views keeps that promise and extends it to the seven views that were checked but never delivered.

The constructor has to grow to take the root and the seven new views. I put the root first and the new views after the existing ten, in the order bind finds them: text areas, then texts. This changes the public constructor's signature. Callers most likely get instances only through bind, whose signature does not change. The two other bindings that hold an infoHeader probably build it through bind as well, but that still has to be checked before this lands. If either of them calls the constructor directly, it needs the new arguments too.

Everything about failure stays as it is. The lookup order is untouched, every break still sets id before leaving the block, and the message is still "Missing required view with ID: " followed by the resource name. If the root is not a ConstraintLayout, the cast still throws ClassCastException, and it still happens only after every child was found. I am only changing what the successful path passes to the constructor, and the comments that describe it.

Take a header where every one of the seventeen IDs is present and the root is a ConstraintLayout. Under the present lines, bind returns a binding whose ten fields point at the rows, icons and labels. There is no way to get from that object to clean_text1 or to the root. Under the new lines, the same call returns a binding whose text1 field is the very TextView bind found for clean_text1. textArea2 is the LinearLayout for clean_text_area2, and getRoot returns the same object that was passed in, now typed as ConstraintLayout. The ten existing fields hold the same views as before.

Now take a header that has all rows, icons and clean_label1 and clean_text_area1, but lacks clean_text_area2. Under the present lines, the lookup for clean_text_area2 returns null, id becomes R.id.clean_text_area2, and the block breaks. The NullPointerException message then ends with that ID's full package:type/entry name. Under the new lines the result is the same, since that lookup and its break are untouched and the constructor is never reached. A header that lacks both clean_text2 and clean_label3 still reports clean_text2, because it comes first in the order.

Several comments become false or incomplete and need mending. The class comment says the layout binds four rows, three icons and three labels. It should name the text areas, the text views and the root as well. The comment before the text areas should add that each found view is now kept. The comment on the cast should mention that the root is stored for getRoot. The javadoc on bind can also say what the returned binding holds. The comment that explains how id is always assigned stays accurate and stays as it is.

Edge cases are few because nothing new can be null. Every value reaching the constructor has already passed its null check, or, for the root, passed the cast. The @NonNull annotations on the new fields are therefore truthful. If the same ID is reused by two children in some layout variant, the lookup still returns whichever view ViewBinder finds first, as it already does for the labels. Storing the result does not change which view that is.

A test should inflate or build a header with all seventeen children under a ConstraintLayout and call bind. It should then assert that each of the seven new fields is the same instance findViewById returns for its ID, and that getRoot is the root passed in. It should keep the existing failure cases: remove clean_text_area2 and expect the NullPointerException naming it, and remove clean_text2 together with clean_label3 and expect clean_text2 to be reported. A root that is a plain FrameLayout with all children present should still produce ClassCastException and not a partly filled binding.

@@ -1,6 +1,8 @@
 /*
- * Binds a header layout of four rows, three icons and three labels into one object of final view
- * fields. The static bind looks up each required child of a given root view in a fixed order, and
+ * Binds a header layout of four rows, three icons, three labels, three text areas and four text
+ * views, together with the root ConstraintLayout itself, into one object of final view fields.
+ * Every view that bind requires is also kept on the binding, so callers never need to look one
+ * up again. The static bind looks up each required child of a given root view in a fixed order, and
  * the constructor runs only after every lookup has succeeded. The first lookup that comes back
  * null ends the search and becomes a NullPointerException naming that child's resource. Callers
  * therefore get either a fully filled binding or an exception, never a partly filled one.
@@ -20,6 +22,9 @@
 
 public final class HeaderInfoBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final ConstraintLayout row1;
 
   @NonNull
@@ -49,10 +54,38 @@
   @NonNull
   public final TextView label3;
 
-  public HeaderInfoBinding(@NonNull ConstraintLayout row1, @NonNull ConstraintLayout row2,
-      @NonNull ConstraintLayout row3, @NonNull ConstraintLayout row4,
-      @NonNull ImageView icon1, @NonNull ImageView icon2, @NonNull ImageView icon3,
-      @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3) {
+  // The text areas and text views below are required by bind just like the rows, icons and
+  // labels, so they are exposed the same way.
+  @NonNull
+  public final LinearLayout textArea1;
+
+  @NonNull
+  public final LinearLayout textArea2;
+
+  @NonNull
+  public final LinearLayout textArea3;
+
+  @NonNull
+  public final TextView text1;
+
+  @NonNull
+  public final TextView text2;
+
+  @NonNull
+  public final TextView text3;
+
+  @NonNull
+  public final TextView text4;
+
+  public HeaderInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout row1,
+      @NonNull ConstraintLayout row2, @NonNull ConstraintLayout row3,
+      @NonNull ConstraintLayout row4, @NonNull ImageView icon1, @NonNull ImageView icon2,
+      @NonNull ImageView icon3, @NonNull TextView label1, @NonNull TextView label2,
+      @NonNull TextView label3, @NonNull LinearLayout textArea1,
+      @NonNull LinearLayout textArea2, @NonNull LinearLayout textArea3,
+      @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
+      @NonNull TextView text4) {
+    this.rootView = rootView;
     this.row1 = row1;
     this.row2 = row2;
     this.row3 = row3;
@@ -63,11 +96,28 @@
     this.label1 = label1;
     this.label2 = label2;
     this.label3 = label3;
+    this.textArea1 = textArea1;
+    this.textArea2 = textArea2;
+    this.textArea3 = textArea3;
+    this.text1 = text1;
+    this.text2 = text2;
+    this.text3 = text3;
+    this.text4 = text4;
+  }
+
+  /**
+   * Returns the ConstraintLayout that bind was given, so callers holding only the binding can
+   * reach the whole header, for example to show or hide it as one block.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
    * Expects rootView to be an already inflated header layout; nothing is inflated here, only
-   * children already under rootView are found and checked.
+   * children already under rootView are found and checked. The returned binding holds every
+   * child that was checked, and getRoot returns rootView itself as a ConstraintLayout.
    */
   @NonNull
   public static HeaderInfoBinding bind(@NonNull View rootView) {
@@ -127,7 +177,8 @@
       }
 
       // The text areas and the text views from here through clean_text4 are checked exactly like
-      // the other children, so a layout lacking any one of them also fails to bind.
+      // the other children, so a layout lacking any one of them also fails to bind, and each one
+      // found is kept on the binding rather than looked up only to be checked.
       LinearLayout textArea1 = ViewBinder.findChildViewById(R.id.clean_text_area1, rootView);
       if (textArea1 == null) {
         id = R.id.clean_text_area1;
@@ -183,10 +234,10 @@
       }
 
       // rootView must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // even though every child was found.
+      // even though every child was found. The cast root is kept and returned by getRoot.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new HeaderInfoBinding(row1, row2, row3, row4, icon1, icon2, icon3, label1, label2,
-          label3);
+      return new HeaderInfoBinding(root, row1, row2, row3, row4, icon1, icon2, icon3, label1,
+          label2, label3, textArea1, textArea2, textArea3, text1, text2, text3, text4);
     }
     // getResourceName returns the full package:type/entry form of the ID, so the exception message
     // names the exact view id that is missing from the layout.
